Integer conversion treats text much more crudely than it treats decimal values. A Decimal column gets a proper out-of-range or truncation report, but text such as "3000000000" or "42.50" is only logged as a generic conversion error. Text in exponent form such as "1E3" is rejected outright, even though it is a whole number that fits. Text should be held to the same range and whole-number rules as Decimal input, and reported the same way. Then a failed text value says why it failed, and valid numeric text converts.

Today the text branch of toInteger handles Char, Clob, LongVarChar, NVarChar, VarChar and VarCharIgnoreCase. It takes the regex group from extractRegexGroup and tries Integer.parseInt. If that fails and the text contains a dot, it walks trailing zeros back from the end and cuts off the fraction only when the walk reaches the dot. It then tries Integer.valueOf on what is left. If that also fails, it logs a conversion error naming the stripped text and the class name of the first parse failure. Apart from that one trailing-zero case, every failure collapses into the same NumberFormatException report.

The Decimal and Numeric branch works differently. It compares the BigDecimal against IntType.MAX_INT and IntType.MIN_INT and calls logOutOfRange when the value falls outside. It calls logTruncation when isWhole says the value has a fraction, and only otherwise produces ValueConverter.cachedInteger(val.intValue()). So the same numeric content gets a precise diagnosis as a decimal but a vague one as text. Some numeric text is also refused that the decimal path would accept.

Two examples show the gap. "3000000000" has no dot, so the stripping step does nothing and Integer.valueOf throws. The log says conversion error, NumberFormatException, and the result is null, although the real problem is that the value is out of range. "42.50" stops the zero walk at the 5, stays unchanged, fails to parse, and is reported the same way, although the real problem is truncation. "1E3" fails both parses and is refused, though it stands for exactly 1000.

The cause is that the fallback tries to reach an int through string surgery instead of parsing the number. The zero-stripping loop only recognises one shape of whole decimal text. Anything else, whether exponent form, too many digits or a real fraction, falls through to the catch-all error.

I want the fallback to parse the text as a BigDecimal and then run it through the same checks the Decimal branch uses. The cleanest way is to lift those checks into a private helper. It takes the column, the source SqlType, the object to report in the logs, and the BigDecimal. It returns the cached Integer, or logs and returns null. The Decimal branch calls it with fvalue.getData() as the reported object, and the text branch calls it with the extracted string. One set of range and truncation rules then serves both inputs, and they cannot drift apart later.

The Decimal branch must behave exactly as it does now. Today it passes fvalue.getData() to logOutOfRange and to logTruncation, and passes val itself, not a truncated int, as the fifth argument of logTruncation. The helper keeps both. The only difference is that the branch's early breaks become returns inside the helper.

I keep Integer.parseInt as the first attempt in the text branch. Plain integer text is the common case, and parsing it directly avoids building a BigDecimal for every row. The first catch stays catch (Exception ex1) as it is now, so anything that fell through to the fallback before still does. Only when that first parse fails do I build the BigDecimal. If the constructor throws NumberFormatException, the text is no number at all, and logConversionError reports it with that exception's class name, as today.

I considered keeping the zero-stripping loop and bolting range and fraction checks onto it. That would mean hand-parsing signs, digits, dots and exponents, which BigDecimal already does correctly. I also considered Double.parseDouble, since the Double branch already has range and truncation logic. But a double silently rounds long digit strings, so text that is slightly off a whole number could pass as whole. The decimal route keeps every digit exact, which is what a range and truncation verdict needs.

The existing cases still come out the same. "42.000" parses to a BigDecimal that isWhole accepts, and intValue gives 42, exactly as the stripping loop gave. "5." was stripped to "5" before and is a valid BigDecimal now, still 5. "2147483647.0" was stripped to the maximum int before, and now compares equal to MAX_INT, so it is not out of range, is whole, and gives 2147483647. "-2147483648.00" likewise sits on MIN_INT and converts. "abc" fails both parses and is logged as a conversion error with NumberFormatException, as before. Signed text such as "+5" is accepted by Integer.parseInt already, so the fallback never sees it.

Some results change on purpose. "1E3" now gives 1000. ".0" used to strip to an empty string and fail, and now gives 0. "3000000000" is logged through logOutOfRange instead of as a conversion error. "42.50" is logged through logTruncation with the BigDecimal 42.50, still with a null result. One reporting detail also changes. For text that is not a number, the conversion error now names the extracted text as it is, with no stripping. So "1.0.0" is reported as "1.0.0" where it used to be reported as "1.0". A user reading the log will notice that, and it is the more honest value anyway.

There are edge cases to consider. "NaN" and "Infinity" are rejected by the BigDecimal constructor, just as Integer.parseInt rejects them, so they remain conversion errors. Text with surrounding spaces fails both parsers, as it does today. Trimming would be a separate decision about the regex contract, and I leave it alone. Text with an extreme exponent such as "1E999999999" still compares against MAX_INT by magnitude and is reported out of range. A tiny exponent such as "1E-999999999" has a huge scale. It should be rejected as a fraction by isWhole, but whether that helper copes cheaply with such scales still has to be checked. The input is bounded by the column's text anyway.

Nothing outside the method changes shape. The public toInteger and convert signatures stay as they are. The Integer, SmallInt and TinyInt entries in SqlType still obtain the same singleton through getInstance. No new import is needed, because BigDecimal, IntType and ValueConverter are already imported. The class header comment describes text as cut out by the regex "and then parsed", and that becomes too vague, so I rewrite it to state the decimal fallback and the shared rules. The toInteger javadoc also gains a short paragraph on how text is read.

A test should pin down each text outcome separately. "123" gives 123 with no log. "42.000" and "1E3" give 42 and 1000. "3000000000" and "-3000000000" give null with an out-of-range report. "42.50" gives null with a truncation report. "abc" gives null with a conversion error naming "abc". The int bounds written with fractional zeros convert at exactly the limits. A parallel case for a Decimal column should confirm that 42.5, 3000000000 and 42 give the same results and the same report kinds as before. That shows the shared helper leaves the existing Decimal path alone.

@@ -1,9 +1,11 @@
 /*
  * Converts one field value to a boxed Integer by switching on its SQL type. Floating and decimal
  * inputs must be inside the int range and whole, BigInt must fit in an int, smaller integer types
- * pass through, Bit and Boolean become 1 or 0, and text is cut out by the column's regex and then
- * parsed. Rejected inputs are reported through the inherited log helpers and leave the result
- * null. One shared instance backs convert, which delegates to toInteger; the outcome is logged at
+ * pass through, Bit and Boolean become 1 or 0, and text is cut out by the column's regex and read
+ * as a plain int, or failing that as a decimal number held to the same range and whole-number
+ * rules as Decimal input. Rejected inputs are reported through the inherited log helpers and
+ * leave the result null. One shared instance backs convert, which delegates to toInteger; the
+ * outcome is logged at
  * the finest level before returning.
  */
 package com.ellefen.sforce.phoenix.convert;
@@ -34,6 +36,12 @@
 
   /**
    * Convert a value to <code>Integer</code>.
+   * <p>
+   * Text is first read as a plain int. Text that is not, such as "42.000", "1E3" or
+   * "3000000000", is read as a decimal number and must then pass the same range and
+   * whole-number checks as <code>Decimal</code> input, so it is reported as out of range or
+   * truncated just as a decimal would be. Text that is no number at all is logged as a
+   * conversion error.
    */
   public Integer toInteger(AbstractRestSession session,
       ColumnMetadata column, DataValue value, long length, int scale)
@@ -76,25 +84,9 @@
       case Decimal:
       case Numeric:
       {
-        // Check for out of range.
-        BigDecimal val = (BigDecimal) fvalue.getData();
-        if ((val.compareTo(IntType.MAX_INT) > 0)
-            || (val.compareTo(IntType.MIN_INT) < 0))
-        {
-          logOutOfRange(column, valueType, SqlType.Integer, fvalue.getData());
-          break;
-        }
-        
-        // Is there truncation?
-        if (!isWhole(val))
-        {
-          logTruncation(column, valueType, SqlType.Integer, fvalue.getData(),
-              val, false);
-          break;
-        }
-        
-        // Return what's coming in since the value is okay.
-        result = ValueConverter.cachedInteger(val.intValue());
+        // Range and truncation checks are shared with decimal text.
+        result = decimalToInteger(column, valueType, fvalue.getData(),
+            (BigDecimal) fvalue.getData());
         break;
       }
       case BigInt:
@@ -167,43 +159,33 @@
         // Matched?
         if (value1 != null)
         {
-          // Try to parse.
+          // Plain integer text is the common case, so try it first.
           try
           {
             result = ValueConverter.cachedInteger(Integer.parseInt(value1));
           }
           catch (Exception ex1)
           {
-            // If there's a ".", get rid of any zeros after it.
-            if (value1.indexOf('.') > -1)
-            {
-              // Trailing zeros are walked back from the end, and the fraction is cut only if that
-              // walk reaches the dot. So "42.000" becomes "42" and parses, while "42.50" stops at
-              // 5, stays unchanged and fails. ii cannot go below zero because the string contains
-              // a dot.
-              int ii = value1.length() - 1;
-              while (ii >= 0 && value1.charAt(ii) == '0')
-              {
-                ii--;
-              }
-              if (value1.charAt(ii) == '.')
-              {
-                value1 = value1.substring(0, ii);
-              }
-            }
-            
-            // Now, try to parse.
+            // Not a plain int: read the text as a decimal number instead. This covers whole
+            // values written with a fraction or an exponent, such as "42.000" or "1E3", as well
+            // as digits beyond the int range, and puts them through the same range and
+            // truncation checks as Decimal input. So "3000000000" is logged as out of range and
+            // "42.50" as a truncation, both leaving the result null.
+            BigDecimal val = null;
             try
             {
-              result = Integer.valueOf(value1);
+              val = new BigDecimal(value1);
             }
             catch (NumberFormatException ex)
             {
-              result = null;
-              // The stripped text is logged, together with the class name of the first parse
-              // failure.
+              // The text is no number at all; it is logged as extracted, with the class name of
+              // the failure.
               logConversionError(column, valueType, SqlType.Integer, value1,
-                  ex1.getClass().getSimpleName());
+                  ex.getClass().getSimpleName());
+            }
+            if (val != null)
+            {
+              result = decimalToInteger(column, valueType, value1, val);
             }
           }
         }
@@ -261,6 +243,33 @@
     return result;
   }
 
+  /**
+   * Range and truncation checks shared by decimal values and decimal text. The value must lie
+   * within the int range and have no fraction; otherwise the problem is logged against
+   * <code>data</code> and null is returned.
+   */
+  private Integer decimalToInteger(ColumnMetadata column, SqlType valueType,
+      Object data, BigDecimal val)
+  {
+    // Check for out of range.
+    if ((val.compareTo(IntType.MAX_INT) > 0)
+        || (val.compareTo(IntType.MIN_INT) < 0))
+    {
+      logOutOfRange(column, valueType, SqlType.Integer, data);
+      return null;
+    }
+
+    // Is there truncation?
+    if (!isWhole(val))
+    {
+      logTruncation(column, valueType, SqlType.Integer, data, val, false);
+      return null;
+    }
+
+    // Return what's coming in since the value is okay.
+    return ValueConverter.cachedInteger(val.intValue());
+  }
+
   @Override
   public Object convert(AbstractRestSession session,
       ColumnMetadata column, DataValue value, long length, int scale)
